Opening the live stats of a game always lands on the summary page, because a launching screen can only say which game to show. A screen that leads to plays or the box score should be able to open that page directly, so the user need not switch tabs. Launches that ask for no page must still start on the summary, as must launches asking for a page that does not exist.

The launching intent carries one piece of information, the game id under LIVE_GAME_ID_KEY, since newInstance takes only a context and that id. On the receiving side the pager gets its adapter and is tied to the tab layout at once, with no page chosen in between. A fresh launch therefore shows page 0, and a caller that wants the box score has no way to say so. The gap is in both halves: nothing is sent, and nothing would be read.

I add the page as a last parameter of newInstance with the summary as its default. The home screen, for one, passes only a context and an id, and such calls keep compiling and keep their result. A separate factory function would repeat the intent building for one more extra. The page travels as an Int, which is what the pager works with, and I give the four indices public names so callers do not scatter bare numbers. Those names have to follow the order of the addFragment calls, so the comment on them says that.

Reading the value needs some care. An intent without the extra gives the summary through the getIntExtra default. An index outside 0 to 3 also goes to the summary; left to the pager, a 7 would be clamped to the last page, which is an odd place to land for a bad request. I select the page before setupWithViewPager, so the tab strip picks up the right tab when it is connected. On recreation the pager restores its own saved position after onCreate, so a page the user has moved to should win over the one in the intent.

The less obvious part is which pages get created. By default a ViewPager keeps one neighbour on each side, so starting at 0 creates pages 0 and 1, while starting at 3 would create only 2 and 3. Live updates probably go to every fragment regardless of which is showing, and the summary may rely on having its view by then. I therefore set offscreenPageLimit to the chosen index whenever it is not the summary, which reaches back to page 0. The cost is a few more pages held in memory on those launches; a default launch skips the block entirely.

With an id alone, the screen opens on page 0 both today and afterwards. With an id and TAB_BOXSCORE, which today cannot be expressed, the extra holds 3, the limit becomes 3 and the box score is selected with all four pages kept. With 7 or -1 the result is page 0. A test should pin down those three outcomes, check that the selected tab agrees with the pager, and check that each named index opens the fragment it is named after, since a reordering of the addFragment calls would otherwise surface only when a live update reaches the casts in bindGameInfo.

@@ -114,12 +114,23 @@
 
     companion object {
         private const val LIVE_GAME_ID_KEY = "LIVE_GAME_ID_KEY"
+        private const val INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
         /**
-         * Stores the id under LIVE_GAME_ID_KEY, the key readLiveGameIdExtra looks up.
+         * Page indices accepted by newInstance. They must follow the order in which setupViewPager
+         * adds the fragments.
          */
-        fun newInstance(context: Context, liveGameId: String): Intent {
+        const val TAB_SUMMARY = 0
+        const val TAB_SHOTS = 1
+        const val TAB_PLAYS = 2
+        const val TAB_BOXSCORE = 3
+        /**
+         * Stores the id under LIVE_GAME_ID_KEY, the key readLiveGameIdExtra looks up, and the page
+         * to open first under INITIAL_TAB_KEY, which setupViewPager reads.
+         */
+        fun newInstance(context: Context, liveGameId: String, initialTab: Int = TAB_SUMMARY): Intent {
             return Intent(context, LiveGameStatsActivity::class.java).apply {
                 putExtra(LIVE_GAME_ID_KEY, liveGameId)
+                putExtra(INITIAL_TAB_KEY, initialTab)
             }
         }
     }
@@ -229,6 +240,16 @@
         adapter.addFragment(LiveGamePlaysFragment.newInstance(), getString(R.string.global_title_plays))
         adapter.addFragment(LiveGameBoxscoreFragment.newInstance(), getString(R.string.title_box_score))
         binding.liveGameViewPager.adapter = adapter
+        // A missing or unknown index opens the summary.
+        val initialTab = intent.getIntExtra(INITIAL_TAB_KEY, TAB_SUMMARY)
+            .takeIf { it in TAB_SUMMARY..TAB_BOXSCORE }
+            ?: TAB_SUMMARY
+        if (initialTab != TAB_SUMMARY) {
+            // Keeps every page back to the summary created, as it is when the screen opens there,
+            // so the first live update does not reach a summary without a view.
+            binding.liveGameViewPager.offscreenPageLimit = initialTab
+            binding.liveGameViewPager.currentItem = initialTab
+        }
         binding.liveGameTabLayout.setupWithViewPager(binding.liveGameViewPager)
     }
 
